Several failure paths around the player notification are either silent or destructive. If the system refuses to put the service in the foreground, the broadcast receiver stays registered and the exception escapes to the service. A later retry registers it again, and hiding never undoes it. A refused startService from a notification button crashes the receiver. A cover-art result without all three bitmaps breaks every later notification build. The manager should recover from each of these, leave the notification in a state that can be retried, and log what went wrong rather than failing or staying silent.

showNotification registers the receiver for the five button actions first. Only after that does it call startForeground(131, notification) and set isForeground to true. startForeground is a system call that can throw. It throws a SecurityException when the foreground permission is missing, and an IllegalStateException subclass when newer platform versions block a foreground start from the background. When that happens, the exception leaves showNotification after the receiver is registered but before isForeground is set. hideNotification is gated on isForeground, so it never unregisters that receiver. A retry of showNotification runs registerReceiver again, so registrations probably stack up and button broadcasts may be forwarded more than once.

I want to roll the registration back in the catch path rather than reorder the calls. Registering after startForeground would open the opposite gap: the service would be foreground with buttons that nothing listens to. Keeping the current order and undoing the registration keeps the two calls paired through isForeground, which the existing comment already promises. In the catch I unregister inside its own try for IllegalArgumentException, log the failure with Logger.debug, and return while isForeground is still false. That matches the documented "a later call retries" behaviour. One change a caller will notice: JcPlayerService, which calls showNotification after building the manager, no longer sees the exception, only the log line. That is the point, because the service has nothing useful to do with it.

hideNotification wraps notificationManager.cancel(131), the debug log and unregisterReceiver in a single try that swallows IllegalArgumentException with no trace. Only unregisterReceiver throws that exception for an unregistered receiver. I want to narrow the try to that call and log the swallowed exception, so a pairing bug like the one above shows up in logs instead of vanishing. The flag is still cleared first and stopForeground(true) still runs afterwards, and the comment above the block needs rewording to match.

onReceive forwards each button press with service.startService(serviceIntent). That call can throw IllegalStateException when the system will not allow the service to be started, and SecurityException in other refused cases. Either one currently escapes a BroadcastReceiver and crashes the process over a button tap. I want to catch both, log which action could not be forwarded, and drop that press. I use two separate catch blocks in the file's plain style. The unknown-action branch stays as it is: it logs and returns before startService.

onWordChanged assigns whatever AlbumArtCache.getOrFetch returns straight into coverBitmaps. buildNotification then reads coverBitmaps[2] and coverBitmaps[1] without checking the length, and it only falls back to the decoded default icon when the array is null. If the cache hands back an array with fewer than three entries, buildNotification throws ArrayIndexOutOfBoundsException out of onWordChanged. The bad array also stays in the field, so every later onStateChanged and onNickNameChanged rebuild throws as well. I want to validate the fetched array first. If it is null or shorter than three, I log it and set coverBitmaps to null, which sends buildNotification down its existing default-icon path. Resetting to null instead of keeping the previous word's art avoids pairing the new word with a stale cover, and it also matches what a null result already does today. When videoCapturePath is null the field is left untouched, exactly as now.

Two examples. First, suppose getOrFetch returns a two-element array for a word. Today onWordChanged throws on index 2, and the next play-state change throws again. With the change, the log says no usable cover was found and the notification shows the icon_video bitmap in both layouts. Second, suppose startForeground throws a SecurityException on the first showNotification. Today the receiver is left registered, isForeground is false, and the exception reaches the service. With the change, the receiver is unregistered, the failure is logged, isForeground stays false, and a later successful call registers exactly once.

A test should pin down a few things. After a startForeground failure, a second successful showNotification leaves exactly one receiver registration, and hideNotification leaves none. A short or null cover array produces a notification that still builds. A refused startService inside onReceive does not propagate.

No other file needs to change. JcPlayerService's calls to the constructor, showNotification and hideNotification keep their signatures and their normal-path behaviour.

@@ -97,7 +97,18 @@
 
                 // Every later notify uses the same id, so updates replace this foreground
                 // notification in place.
-                this.service.startForeground(131, notification);
+                try {
+                    this.service.startForeground(131, notification);
+                } catch (RuntimeException e) {
+                    // The system can refuse the foreground start (missing permission or background
+                    // start limits). Undo the registration so a later retry registers only once.
+                    Logger.debug("startForeground failed, notification not shown: " + e);
+                    try {
+                        this.service.unregisterReceiver(this);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                    return;
+                }
                 isForeground = true;
             }
         }
@@ -106,15 +117,15 @@
     public final void hideNotification() {
         if (isForeground) {
             // The flag is cleared before the calls. The IllegalArgumentException that
-            // unregisterReceiver throws for an unregistered receiver is swallowed, so
-            // stopForeground still runs.
+            // unregisterReceiver throws for an unregistered receiver is logged and swallowed,
+            // so stopForeground still runs.
             isForeground = false;
+            notificationManager.cancel(131);
+            Logger.debug("stopNotification cancel");
             try {
-                notificationManager.cancel(131);
-                Logger.debug("stopNotification cancel");
-
                 this.service.unregisterReceiver(this);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                Logger.debug("Receiver was not registered when hiding notification: " + e.getMessage());
             }
             this.service.stopForeground(true);
         }
@@ -147,7 +158,13 @@
                         Logger.debug("Unknown intent ignored. Action=" + action);
                         return;
                 }
-                service.startService(serviceIntent);
+                try {
+                    service.startService(serviceIntent);
+                } catch (IllegalStateException e) {
+                    Logger.debug("Could not forward action " + action + " to JcPlayerService: " + e);
+                } catch (SecurityException e) {
+                    Logger.debug("Not allowed to forward action " + action + " to JcPlayerService: " + e);
+                }
             }
         }
     }
@@ -246,7 +263,14 @@
         this.fanyiResult = word;
         nickName = word.showText;
         if (fanyiResult.videoCapturePath != null) {
-            coverBitmaps = AlbumArtCache.getInstance().getOrFetch(fanyiResult.videoCapturePath);
+            Bitmap[] fetched = AlbumArtCache.getInstance().getOrFetch(fanyiResult.videoCapturePath);
+            if (fetched == null || fetched.length < 3) {
+                // buildNotification reads slots 1 and 2; fall back to the default icon instead.
+                Logger.debug("No usable cover for " + fanyiResult.videoCapturePath + ", using default icon");
+                coverBitmaps = null;
+            } else {
+                coverBitmaps = fetched;
+            }
         }
         Notification notification = buildNotification();
         if (notification != null) {
